ConnectWifi retries the moment an attempt fails, and the only thing that bounds the retries is a count. With the count left at its default, the retry stage tries to produce every attempt number up front. Callers need to be able to cap the total time spent reconnecting, and to ask for a wait between attempts that grows up to a ceiling. Neither should apply unless set. An attempt already running is not cut short. When retries end, the last error must always reach the subscriber, whatever its type, and a count of zero should mean one attempt, not an empty completion.

The retry stage zips the stream of errors with Observable.range(1, request.count). Each INVALID error is paired with the next number, and the lambda either returns that number, which resubscribes and runs connect() again, or sets FAILURE on the exception and throws it. The count is the only bound on the sequence, and nothing separates one attempt from the next.

That is awkward for Wi-Fi. When a device's access point is not up yet, failures can come back quickly, and each one leads straight to another connection attempt. A caller who wants to keep trying for half a minute has to guess a count, because the time one attempt takes depends on how it fails. The comment on the per-attempt timeout says outright that it does not cover the whole sequence, so that need has no answer today.

The default count makes things worse. It is Integer.MAX_VALUE, and the class comment describes that as retries that are in effect unbounded. But Observable in this RxJava version has no backpressure, so range does not wait for errors to arrive. On subscription it pushes its numbers into the zip, which has to queue them until an error turns up. With the default that means 2147483647 boxed integers, which should exhaust memory or stall the subscribing thread long before the range finishes. A time limit is most useful precisely when no count is set, so I cannot build one on top of this zip.

The zip also has a quiet ending. Take a count of 3 and an error that is not a UnitException, for instance something thrown by connect() itself. The first two such errors cause a reconnect. The third is paired with 3, skips the instanceof branch and returns its number, and by then the range is exhausted, so the zipped stream completes. The subscriber gets a completion with neither a value nor an error. A count of 0 does the same from the start, since an empty range completes the stream before any attempt is made.

So I replace the zip with a flatMap over the errors and a counter that goes up by one per error. Nothing is produced ahead of time, and the first, second and third errors still get the numbers 1, 2 and 3. The counter and the start time are created inside the function that retryWhen calls, which runs once per subscription and before the first attempt. Two subscriptions to the same observable therefore never share a budget.

The decision then becomes one condition. An error is retryable if it is not a UnitException, or if its device error is INVALID. A retry happens only when the error is retryable, the counter is below the count, and the time limit allows it. Anything else tears the connector down, sets FAILURE on a UnitException, and passes the same throwable on as the final error. Other throwables go through unchanged, since they have no device error to set.

For existing settings the INVALID path comes out the same. With a count of 3 and no pause or time limit, errors 1 and 2 satisfy count < 3 and reconnect immediately, and error 3 ends the stream with FAILURE. The old condition count >= request.count gives that same result. A UnitException whose device error is anything but INVALID still ends the stream on its first appearance. SoftApUnit and the two countdown presenters build RequestValues from a context and run the use case, and that keeps compiling because the constructor and the existing setters stay as they are.

The time limit is in milliseconds, and zero or less means there is none. I check it between attempts only. Cutting off a running attempt would need a second timer racing the connector's callbacks, and each attempt already has its own timeout. The check includes the coming wait: with a limit of 10000, 9500 already elapsed and a wait of 1000, only 500 remains, so the error is delivered straight away. Waiting and then giving up would only delay bad news. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while the sequence is running.

The wait starts at a value the caller chooses and doubles up to a ceiling. With 1000 and 5000, the waits after the first four failures are 1000, 2000, 4000 and 5000, and every later one is 5000. A fixed wait would be simpler, but it forces a choice between reacting quickly to an access point that is just coming up and going easy on the radio when it never does. If the ceiling is below the first wait, I raise it to that value, which gives a constant wait. The doubling compares against half the ceiling first, so it cannot overflow, and the loop stops once the ceiling is reached, however high the counter climbs.

The obvious tool for the wait is Observable.timer, but by default it fires on a computation thread, and the next connect() would then run there. Today a retry runs on whatever thread delivered the failure, and the connector probably relies on a thread with a looper. So I post the wait through a Handler on the current thread's looper and fall back to the main looper if there is none. With no wait configured, the signal is a plain Observable.just on the calling thread, so the default path acquires no thread hop.

Disposal during a wait needs care. The waiting observable registers a cancellable that removes the posted callback, and disposing the outer stream disposes the inner one, so no attempt starts after the caller has left. The doOnDispose stage stays where it is and still destroys the connector. The comment above connect() says teardown never happens between retries, and that remains true, because the wait does not touch the connector.

Two outcomes change even for callers who set nothing new, and both are intended. A count of 0 now makes one attempt and reports its failure, where it used to complete empty. A non-UnitException that uses up the count now arrives as an error, where it used to end as an empty completion. I think a subscriber waiting for true or an error is better off in both cases.

The comments need to follow. The file header says the stage runs until request.count attempts are used, so it has to mention the time limit and the pause as well. The class comment says retries are unbounded unless the count is set, and the time limit now bounds them too. The worked example in the retry stage talks about zipping, which no longer describes how the numbers are assigned, so I rewrite it around the counter.

Tests should pin down the ending above all: a count of 3 gives three attempts and FAILURE, a count of 0 gives one attempt and an error, and a plain runtime exception with a count of 3 reaches the subscriber as itself. Subscribing with the default count should return promptly. With a controllable looper and clock, I would check the 1000, 2000, 4000, 5000 sequence, that a wait reaching past the limit fails at once, and that disposing during a wait leaves no further attempt. Whether the connector really needs a looper thread still has to be checked, though the chosen approach is safe either way.

@@ -3,13 +3,17 @@
  * Observable<Boolean>. Each subscription builds a new AccessPointConnector from the request, wires
  * its three callbacks to the emitter and starts the connection. A success emits true and
  * completes. Both failure callbacks raise a UnitException whose device error is INVALID. The
- * retryWhen stage resubscribes, and so reconnects, for each INVALID error until request.count
- * attempts are used, then rethrows the error with FAILURE. The static
+ * retryWhen stage resubscribes, and so reconnects, for each INVALID error, at once or after a
+ * growing pause, until request.count attempts or request.totalTime are used up. It then passes the
+ * error on with FAILURE. The static
  * AccessPointConnector.destroy() runs on success, on the final error and on disposal.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galdarix.uhome.updevice.UpDeviceError;
 import com.galdarix.uhome.uplus.base.Log;
@@ -17,13 +21,16 @@
 import com.galdarix.uhome.uplus.binding.domain.util.AccessPointConnector;
 import com.galdarix.uhome.uplus.binding.domain.util.NetworkReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public class ConnectWifi extends RxUseCase<ConnectWifi.RequestValues, Boolean> {
 
     /**
      * Only the context is needed up front; the rest is filled through setters. count defaults to
-     * Integer.MAX_VALUE, so retries are in effect unbounded unless it is set.
+     * Integer.MAX_VALUE, so retries are in effect unbounded unless it or totalTime is set. They
+     * follow each failure at once unless a pause is set.
      */
     public static class RequestValues implements RxUseCase.RequestValues {
 
@@ -46,6 +53,20 @@
         private int count = Integer.MAX_VALUE;
 
         /**
+         * Milliseconds for the whole retry sequence; 0 or less sets no limit. Checked between
+         * attempts, so a running attempt is never cut short.
+         */
+        private long totalTime;
+
+        /**
+         * Milliseconds to wait after the first failed attempt; 0 or less reconnects at once. Each
+         * further wait is twice the one before, up to maxPause.
+         */
+        private long firstPause;
+
+        private long maxPause;
+
+        /**
          * Picks the error tag on failure: true gives WIFI_UNUNITED for both failure kinds, false
          * gives AP_UNUNITED or AP_NOTHING.
          */
@@ -69,6 +90,18 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        public void setTotalTime(long totalTime) {
+            this.totalTime = totalTime;
+        }
+
+        /**
+         * A maxPause below firstPause is raised to firstPause, which gives a constant wait.
+         */
+        public void setRetryPause(long firstPause, long maxPause) {
+            this.firstPause = firstPause;
+            this.maxPause = Math.max(firstPause, maxPause);
         }
 
         public void setMatchType(AccessPointConnector.MatchType matchType){
@@ -151,25 +184,69 @@
             // The connector is torn down only on success, on the final failure or on disposal,
             // never between retries.
             connector.connect();
-        }).retryWhen(throwables -> throwables.zipWith(Observable.range(1, request.count),
-                (throwable, count) -> {
-                    if (throwable instanceof UnitException) {
-                        UnitException exception = (UnitException) throwable;
-                        UpDeviceError error = exception.getDeviceError();
-                        // Example with count 3: the first two INVALID errors are zipped with 1 and
-                        // 2 and each triggers a reconnect. The third is zipped with 3 and ends the
-                        // stream. An error whose device error is not INVALID ends it at once.
-                        if (error != UpDeviceError.INVALID || count >= request.count) {
-                            AccessPointConnector.destroy();
-                            // FAILURE lets subscribers tell the final error from the retryable
-                            // INVALID ones.
-                            exception.setDeviceError(UpDeviceError.FAILURE);
-                            throw exception;
-                        }
-                    }
-                    // Emitting the count resubscribes upstream, which runs connect() again on a
-                    // new connector; errors that are not UnitException take this path too.
-                    return count;
-                })).doOnDispose(AccessPointConnector::destroy);
+        }).retryWhen(throwables -> scheduleRetries(throwables, request))
+                .doOnDispose(AccessPointConnector::destroy);
+    }
+
+    /**
+     * Answers each error with a signal to reconnect or with the final error. Runs once per
+     * subscription, ahead of the first attempt, so the clock and the counter start there.
+     */
+    private static Observable<Integer> scheduleRetries(Observable<Throwable> throwables,
+            RequestValues request) {
+        long startedAt = SystemClock.elapsedRealtime();
+        AtomicInteger attempts = new AtomicInteger();
+        return throwables.flatMap(throwable -> {
+            int count = attempts.incrementAndGet();
+            long pause = pauseAfter(request, count);
+            // Errors that are not UnitException are retried like the INVALID ones.
+            boolean retryable = !(throwable instanceof UnitException)
+                    || ((UnitException) throwable).getDeviceError() == UpDeviceError.INVALID;
+            // A pause that would reach past the limit is not begun.
+            boolean inTime = request.totalTime <= 0
+                    || pause < request.totalTime - (SystemClock.elapsedRealtime() - startedAt);
+            // Example with count 3: errors 1 and 2 each trigger a reconnect, error 3 is final.
+            if (retryable && count < request.count && inTime) {
+                return pauseBeforeRetry(count, pause);
+            }
+            AccessPointConnector.destroy();
+            if (throwable instanceof UnitException) {
+                // FAILURE lets subscribers tell the final error from the retryable INVALID ones.
+                ((UnitException) throwable).setDeviceError(UpDeviceError.FAILURE);
+            }
+            return Observable.<Integer>error(throwable);
+        });
+    }
+
+    private static long pauseAfter(RequestValues request, int count) {
+        if (request.firstPause <= 0) {
+            return 0;
+        }
+        long pause = request.firstPause;
+        for (int i = 1; i < count && pause < request.maxPause; i++) {
+            pause = pause > request.maxPause / 2 ? request.maxPause : pause * 2;
+        }
+        return pause;
+    }
+
+    /**
+     * Emitting the count resubscribes upstream, which runs connect() again on a new connector.
+     */
+    private static Observable<Integer> pauseBeforeRetry(int count, long pause) {
+        if (pause <= 0) {
+            return Observable.just(count);
+        }
+        return Observable.<Integer>create(emitter -> {
+            // Stays on the thread that delivered the failure where it has a looper, so connect()
+            // does not move to a scheduler thread.
+            Looper looper = Looper.myLooper();
+            Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            Runnable resume = () -> {
+                emitter.onNext(count);
+                emitter.onComplete();
+            };
+            emitter.setCancellable(() -> handler.removeCallbacks(resume));
+            handler.postDelayed(resume, pause);
+        });
     }
 }
